The course cards in this section can be focused, and focusing one changes the background, but nothing happens when a user picks a card with the remote's OK key or a tap. The screen that shows these cards has no way to learn which course was chosen, so it cannot open the course. Cards should report a click, and also a long press, to the hosting screen with the chosen course and its index in the section. Adding this must not change anything for screens that never ask for it.

Today onBindViewHolder installs only two things on each card. One is an OnFocusChangeListener that posts an AppBackgroundEventBus with the item's cover_url and moves the FocusBorder. The other is a fixed layout size. The cover image is loaded separately in onBindViewHolderWithOffset. None of these lines lets a card be chosen. No click or long-click listener is set, and the adapter has no field or method through which the owner could be told about one.

This matters because this adapter is the course section of the main screen. MainFragment builds it from datalistBean.getList(), which is a list of CollectionModel, and a course you can look at but not open is a dead end. The focus path cannot cover this. It fires on every focus gain, including while the user is only scrolling past cards, so it cannot stand for "the user picked this one". It also carries only the cover URL, not the model. The choice needs its own signal, and that signal needs the CollectionModel.

I am adding a small listener interface nested in the adapter, a private field that holds it, and a public setter. The interface has two callbacks, one for a click and one for a long press. Each gets the clicked view, the CollectionModel, and the position within this section's list. The view lets the owner animate or anchor a popup on the card. The model lets it open the course without reaching back into the adapter's list. The position lets it track things by index if it wants. The long-press callback returns a boolean, the usual contract on Android, so the owner can decline the press and leave it to the view's default handling.

I considered reusing the EventBus, since the file already posts on it. A bus event for a click would be global, though. Any subscriber anywhere would receive course clicks from every instance of this adapter. A plain listener tied to this adapter instance is more direct, and the owner sets it from the same place it creates the adapter. I also considered a constructor parameter. The constructor already takes six arguments, and the existing call would have to change or an overload would be needed, while a setter leaves the existing call untouched. I keep the setter and do not change the constructor.

Where the listeners go follows the existing focus listener. Both new listeners are installed in onBindViewHolder right after it, as anonymous classes in the file's style. They read the item with list.get(position), just as the focus listener does. I deliberately do not switch to holder.getAdapterPosition(). Inside a vlayout DelegateAdapter, the holder's adapter position belongs to the outer adapter, not to this section, so it would be offset by the cards of the sections before it. The position passed to onBindViewHolder is the local index, the same one used to pick the cover, so the click reports the same item whose cover the card shows.

A second choice is when the listener field is read. I read mOnKeChengClickListener inside onClick and onLongClick, not at bind time. That way the owner can call the setter after the adapter is attached and cards are already bound, and those cards still report clicks without a rebind. It also means that if the owner sets the listener to null again, later clicks are simply dropped.

For a card with no listener set, onClick does nothing. onLongClick returns false, so the long press is not consumed and the view behaves as if no long-click handler existed. The one visible side effect is that setOnClickListener and setOnLongClickListener mark the view as clickable and long-clickable. On a TV card that is already focusable this is what makes the OK key produce a click at all. A focused clickable View turns a DPAD_CENTER or ENTER key-up into performClick, and a held center key into a long click. So the remote works without any key handling of my own.

The comment at the top of onBindViewHolder says "The listener is replaced on every bind". With three listeners that now reads as "listeners", and the point about recycled cards holds for all of them. A recycled card is rebound before it is shown again, and each bind installs fresh listeners that capture the new position. The file header describes the adapter's behavior, so it also gains a sentence saying cards report clicks and long presses to an optional listener.

For an example, take a section whose list holds three courses, with the user focused on the second card and pressing OK. Under the present lines the focus listener has already posted list.get(1).cover_url. The key press then does nothing the adapter knows about, so the owner never learns the choice. Under the new lines, with a listener set, onKeChengClick receives the card view, list.get(1), and 1. Holding OK on the same card calls onKeChengLongClick with the same arguments. If that returns false, the press falls through to default handling. With no listener set, the click ends inside the adapter and the long press falls through to default handling, and the only change from today is that the card counts as clickable and long-clickable.

MainFragment creates the adapter as an anonymous subclass. It probably overrides some method, perhaps onBindViewHolder itself. If it overrides onBindViewHolder without calling super, the new listeners would never be installed, and the same is already true of the focus listener. That still has to be checked where the subclass is written. A nested interface and a new public setter cannot clash with anything that subclass does today, and the constructor signature and every existing behavior stay as they are. The focus event, the border, the 300-pixel height, the cover loading and getItemCount do not change.

Edge cases are narrow. position comes from the framework for this section, so it is inside list while the list is unchanged. If the owner mutates the list without notifying the adapter, a click could read a stale or missing index. The focus listener already has that exposure, and the fix for it is notifying the adapter, not guarding here. I avoid default interface methods because the project may not enable Java 8 desugaring, so implementers write both callbacks.

A test should pin down the following. Clicking a bound card calls the listener with the model and local position of the item that card shows. A listener set after binding still receives clicks. With no listener, a click is harmless and a long press returns false. The long-press return value is passed through unchanged. The focus listener must still post the cover URL once per focus gain.

@@ -3,7 +3,9 @@
  * the list, laid out by whatever LayoutHelper the caller passes in. onBindViewHolder sets each
  * card's size and its focus listener, and onBindViewHolderWithOffset loads the cover image. When a
  * card gains focus, it posts that item's cover URL on the default EventBus so a subscriber can
- * change the screen background. It also moves the shared FocusBorder onto the card.
+ * change the screen background. It also moves the shared FocusBorder onto the card. A click on a
+ * card (including the remote's OK key on a focused card) and a long press are reported, with the
+ * card's course and its index in this section, to the optional OnKeChengClickListener.
  */
 package com.torvoto.wyoga.adapter.main;
 
@@ -37,6 +39,7 @@
     private int mCount = 0;
     private List<CollectionModel> list;
     private FocusBorder mFocusBorder;
+    private OnKeChengClickListener mOnKeChengClickListener;
 
     public KeChengAdapter(Context context, LayoutHelper layoutHelper, int count, List<CollectionModel> collectionModels, int type, FocusBorder focusBorder) {
         this.mContext = context;
@@ -45,6 +48,27 @@
         this.list = collectionModels;
         this.type = type;
         this.mFocusBorder = focusBorder;
+    }
+
+    /**
+     * Told when a course card is chosen. position is the card's index in this section's list, the
+     * same index used to pick its cover, not its position in the whole page.
+     */
+    public interface OnKeChengClickListener {
+        void onKeChengClick(View view, CollectionModel model, int position);
+
+        /**
+         * @return true if the long press was consumed, false to leave it to the view
+         */
+        boolean onKeChengLongClick(View view, CollectionModel model, int position);
+    }
+
+    /**
+     * Sets the listener for clicks and long presses on the cards. It may be set or cleared at any
+     * time; cards that are already bound use the listener current at the moment they are clicked.
+     */
+    public void setOnKeChengClickListener(OnKeChengClickListener listener) {
+        this.mOnKeChengClickListener = listener;
     }
 
     @Override
@@ -66,8 +90,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull KeChengViewHolder holder, int position) {
-        // The listener is replaced on every bind, so a recycled card reports the cover of the item
-        // it was last bound to.
+        // The listeners are replaced on every bind, so a recycled card reports the cover and the
+        // course of the item it was last bound to.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -83,6 +107,28 @@
                         mFocusBorder.onFocus(v, FocusBorder.OptionsFactory.get(1.08f, 1.08f));
                     }
                 }
+            }
+        });
+
+        // A click, which the remote's OK key also produces on a focused card, hands the card's
+        // course to the listener. The listener is read when the card is clicked, so one set after
+        // the cards were bound still receives the clicks, and with no listener nothing happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnKeChengClickListener != null) {
+                    mOnKeChengClickListener.onKeChengClick(v, list.get(position), position);
+                }
+            }
+        });
+
+        // A long press is reported the same way. Returning false when no listener is set, or when
+        // the listener declines it, leaves the press to the view's default handling.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnKeChengClickListener != null
+                        && mOnKeChengClickListener.onKeChengLongClick(v, list.get(position), position);
             }
         });
 
